The product detail screen lets the user tap the booking button before the detail request has answered. If that request fails, the button simply stays in whatever state the layout gives it. The user can then open the confirmation dialog and book a product whose subscription state was never checked. The only way to retry loading is to leave and reopen the screen.

Until the detail has loaded, the button should not offer booking. If loading fails or returns nothing, the button should offer to reload the detail in place, and booking should become available only once a response has arrived.

Today init() reads the extras and calls getProductDetail(), which fires the request and does nothing visible until a response arrives. Only onSuccess touches tv_reset. When data is non-null it sets "已预约" and disables the button, or sets "立即预约" and enables it, depending on isIsSubscribe(). Before that response, tv_reset is in its layout state, which is probably enabled. The click handler opens the CommonDialog unconditionally, and its OK calls productDate(). So during the loading window, the confirm dialog can be reached and a booking sent for a product that might already be booked.

The failure paths are worse. onError only shows a toast, and onSuccess with a null data does nothing at all. In both cases tv_reset keeps the layout state indefinitely. Booking stays reachable while the rest of the screen is empty, and the only way to try loading again is to go back and reopen the activity.

I want the button to reflect the load state. I add a private boolean detailLoaded. getProductDetail() begins by clearing it and putting tv_reset into a disabled "加载中" state with the grey shape_round_solid_e5e5e5_20dp background, the same look the subscribed state uses. Inside the data != null branch of onSuccess, detailLoaded becomes true before the existing banner, subscribe and product handling runs, so the existing isIsSubscribe() branch still decides the final text and enabled state exactly as before. A new else branch for a null data, and the onError callback after its toast, both call a small showReloadButton(). That method clears detailLoaded and sets tv_reset to an enabled "重新加载" with the blue shape_round_solid_4dbcff_20dp background.

In viewclick, the tv_reset case first checks detailLoaded. If it is false, the click calls getProductDetail() again and breaks out without opening the dialog. Otherwise it opens the confirmation as before. I reuse tv_reset for the retry rather than adding a separate retry view. That view would need a layout change, and the button is already the one control the user reaches for. Disabling the button is not enough by itself, because a disabled button after a failure leaves the user stuck. Keeping a dialog-level check alone would still show "立即预约" for an unknown state.

Take two examples. First, the detail request fails with a message such as "网络错误". Today the toast appears, tv_reset keeps its layout text, and tapping it opens "请确定是否提交？", whose OK sends productDate() with the current productId. With the change, the toast appears and the button reads "重新加载". Tapping it shows "加载中", disables the button and sends getProductDetail() again, and no dialog opens. Second, the response is non-null with isIsSubscribe() false. Today the button ends as an enabled "立即预约". With the change it passes through "加载中" and then ends as the same enabled "立即预约", and a tap opens the dialog as before.

Edge cases follow from this. Because getProductDetail() disables tv_reset on entry, repeated taps during a retry cannot stack requests. A retry after a failure re-runs initBanner() only if the new response carries a banner list, which a failed attempt never applied, so the listener is not doubled up by the failure path. The -1 fallback for a missing productId is untouched. Retrying with -1 sends the same body again, and that behaviour is not in scope here. productDate() and its onError are unchanged, so a failed booking still leaves the already-loaded button enabled for another try.

The class header comment says that tapping the button opens a confirmation dialog, and the viewclick comment says tv_reset never books directly. I reword the header and add a comment above the viewclick comment, so they state that the dialog only follows a loaded detail and that otherwise the tap reloads. A test should pin down three things. tv_reset is disabled between init() and the first response. After onError or a null onSuccess, a click triggers a second getProductDetail() and no CommonDialog. After a non-null response, a click opens the dialog only when isIsSubscribe() was false.

@@ -1,9 +1,11 @@
 /*
  * Shows one product fetched from the server and lets the user book it. init() builds the title
  * from the "title" extra, reads "productId" and requests the detail. onSuccess then fills in the
- * banner, the booking button state, and the title and web description. Tapping the button opens a
- * confirmation dialog whose OK sends the booking request for the same productId, and a successful
- * booking closes the screen. imageUrls is set by the detail response and read by the banner click
+ * banner, the booking button state, and the title and web description. Until a detail response has
+ * arrived the button cannot book: it is disabled while loading and, after a failed or empty
+ * response, offers to reload the detail. Once loaded, tapping it opens a confirmation dialog whose
+ * OK sends the booking request for the same productId, and a successful booking closes the
+ * screen. imageUrls is set by the detail response and read by the banner click
  * listener.
  */
 package com.mr.testproject.ui.activity;
@@ -51,6 +53,9 @@
     WebView webView;
     private List<BannerItem> imageUrls;
     int productId;
+    // True once a non-null detail response has arrived; until then tv_reset reloads the detail
+    // instead of opening the booking dialog.
+    private boolean detailLoaded;
     @Override
     protected void init() {
         String title = getIntent().getStringExtra("title");
@@ -105,6 +110,11 @@
             banner.setVisibility(View.INVISIBLE);
     }
     private void getProductDetail() {
+        // The button stays disabled until the response decides its state.
+        detailLoaded = false;
+        tv_reset.setText("加载中");
+        tv_reset.setBackgroundResource(R.drawable.shape_round_solid_e5e5e5_20dp);
+        tv_reset.setEnabled(false);
         // The same JSON body built from productId is sent here and by productDate().
         String jsonTodo = JsonUtil.jsonProductDetail(productId);
         // The result is discarded; the call is made before the static mApiUrl is read on the next
@@ -116,6 +126,7 @@
                 // Each part of the response is applied only when present, so a missing banner list
                 // or product leaves that area as the layout set it.
                 if (data != null) {
+                    detailLoaded = true;
                     if (data.getBannerList()!=null) {
                         imageUrls = data.getBannerList();
                         initBanner();
@@ -135,6 +146,8 @@
                     if (data.getProduct()!=null){
                         initView(data.getProduct());
                     }
+                } else {
+                    showReloadButton();
                 }
 
             }
@@ -142,6 +155,7 @@
             @Override
             protected void onError(String msg) {
                 ToastUtils.showSafeToast(msg);
+                showReloadButton();
             }
         });
     }
@@ -149,6 +163,16 @@
     private void initView(ProductDetailsBean.ProductBean bean) {
         tongbi_text.setText(bean.getTitle());
         WebHtmlData.setWebview(webView, bean.getIntro());
+    }
+
+    /**
+     * Turns tv_reset into a retry button after the detail could not be loaded.
+     */
+    private void showReloadButton() {
+        detailLoaded = false;
+        tv_reset.setText("重新加载");
+        tv_reset.setBackgroundResource(R.drawable.shape_round_solid_4dbcff_20dp);
+        tv_reset.setEnabled(true);
     }
 
     @OnClick({R.id.iv_back,R.id.tv_reset})
@@ -158,6 +182,11 @@
                 finish();
                 break;
             case R.id.tv_reset:
+                // Without a loaded detail the tap reloads it instead of offering to book.
+                if (!detailLoaded) {
+                    getProductDetail();
+                    break;
+                }
                 // tv_reset never books directly: productDate() runs only when the dialog's OK is
                 // clicked.
                 new CommonDialog(this).setContent("请确定是否提交？")
